Network listeners are called on every connectivity broadcast, even when nothing differs from what they were last told, and the state is queried afresh for each one, so two listeners can get different answers for one broadcast. Listeners should be called only when the connected flag, network type or IP details differ from what that listener last handled, and everyone called for a broadcast should get the same values. A newly added listener must still hear the next broadcast, and one whose callback threw must be called again. This spares listeners pointless repeated work.

The receiver treats CONNECTIVITY_ACTION as if it were the news itself. Whenever that action arrives, it loops over a copy of listenerList and calls onNetChanged on every entry. Nothing remembers what was said the time before, so the method name promises a change while the code only promises that a broadcast came in.

That matters because Android can send this broadcast several times around one network switch, and by the time the later ones are handled the state may already have settled. Each of them makes every listener run its reaction again. What those reactions are I have to infer, but a listener for network changes probably reconnects, reloads or redraws something, and none of that is worth repeating for an identical answer.

The second weakness sits in the same call. The arguments are isNetConnect() and getNetType(), evaluated inside the loop, so they are queried again for each listener. If the link drops while the first listener is working, the first has been told it is connected and the second is told it is not, both for one broadcast. Reading the state once and handing those values to everyone settles this, and it also gives me something concrete to compare against.

Comparing only the two values passed to onNetChanged would be wrong, though. Suppose the device stays connected with the same type but gets a new address. The pair is identical, yet a listener may well use the callback as its cue to call getIpInfo or getIp again. Today such a broadcast reaches it, and swallowing it would leave a stale address in use. So the compared state also includes the IP details: ip, gateway, mac, netmask, dns0 and dns1. The callback still receives only the flag and the type.

The next question is where the memory lives. A single last state for the whole class is the obvious choice, but it fails a listener that registers late. If the class has already seen the current state, the next broadcast looks unchanged and the newcomer is never called, whereas today it is. I therefore keep the memory per registration. Each entry in listenerList holds the listener and the state it last handled, and a fresh entry holds none, so the next broadcast whose state can be read always reaches it.

I also considered calling a listener straight away from addNetListener with the current state. That would put a callback on the caller's thread at a moment when none happens now, and a listener might not be ready for it. Nothing in the problem needs it, so registration stays silent.

Keeping one entry per add call also preserves how duplicates work. The existing comment says a listener added twice is notified twice and that each removal drops one occurrence. With separate entries both remain true, except that the double notification now comes per change. Removal can no longer hand the listener to the list's own remove, because the list holds entries, so it walks from the front, compares with Objects.equals and stops at the first match. That picks the same occurrence as before, and null is tolerated in the same way.

Failures need care in three places. Today an exception from either query lands in the catch around the callback and is printed, so a failing query means no callback and no crash. Since the flag and type are now read ahead of the loop, that read gets its own try, which prints and returns. The remembered states are left alone, so a later broadcast compares against what listeners really know.

The address read is new to this path, so its failure must not cost anyone a notification they get today. If it throws, I print the exception and carry the address as null, and a state with a null address never counts as the same as another. Listeners are then called as they are now. A system that simply reports no IP data is different: that becomes an empty list, which equals another empty list, so a device that stays offline does not keep producing callbacks.

The third case is a listener that throws. Its remembered state is set only after onNetChanged returns, so if it fails halfway, the next broadcast calls it again even when nothing has moved. Today it would get that second chance too, and marking the state as handled before the call would take it away. The other listeners are still reached, because the try remains inside the loop.

Take two listeners, A and B, both registered, and three broadcasts for which the queries give true and 6 with the address 192.168.1.20. Under the present lines there are six calls of onNetChanged(true, 6). Under the new ones the first broadcast produces two calls and the other two produce none. If a fourth broadcast arrives with the address now 192.168.1.35 and all else equal, both are called once more with true and 6. If C is added after the third broadcast and a further one arrives unchanged, only C is called.

The locking stays as it is. The loop still runs over a copy while holding the lock on listenerList, so a listener can add or remove from inside its callback. Calling outside the lock is tempting, but then a removal on another thread could return while a callback to that listener is still on its way, which is a separate decision. With an empty list I return before querying anything, since the present loop makes no queries in that case either.

There is one loss I accept knowingly. If the link drops and returns so fast that both broadcasts are handled after it is back, and every compared value is the same, a listener that already handled that state hears nothing. Today it would be called twice with connected, which does not tell it about the drop either, though a listener that reconnects on every call would have profited by accident. From outside, CcosSalModules only constructs NetworkImpl with a context and puts it in its module map, so that line is unaffected; whether any listener leans on repeated calls still has to be checked.

A test should pin the silent repeat, the address-only change, the late listener, and identical values for all listeners when the queried state shifts between callbacks. It should also cover a listener that throws once and is called again on an unchanged broadcast, an address read that throws while listeners are still called, and a listener added twice and removed once that then gets one call per change. The two comments that describe notification per broadcast, the one at the top and the one in addNetListener, need new wording so that they match this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is connected, the network type and the IP details, and passes system
  * connectivity broadcasts on to registered listeners. The constructor registers a receiver for
- * CONNECTIVITY_ACTION on the given context. On each broadcast the receiver queries isNetConnect
- * and getNetType and hands both values to every listener in listenerList. Type and IP data come
+ * CONNECTIVITY_ACTION on the given context. On each broadcast the receiver reads the state once,
+ * made of isNetConnect, getNetType and the IP details, and calls only those listeners in
+ * listenerList that have not yet handled that same state. Type and IP data come
  * from the NetApi singleton, while the connected check reads ConnectivityManager directly. destory
  * unregisters the receiver from the same context.
  */
@@ -20,7 +21,10 @@
 import com.elraro.system.api.NetApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import veldatia.sal.network.BaseNetwork;
 import veldatia.sal.network.INetwork;
@@ -39,27 +43,15 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private final List<INetwork.NetworkListener> listenerList = new ArrayList<>();
+    // One entry per addNetListener call, each remembering the state its listener last handled.
+    private final List<Registration> listenerList = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if (act != null) {
                 if (act.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    synchronized (listenerList) {
-                        // Iterating a copy keeps the loop valid if a listener adds or removes
-                        // listeners from inside its callback, since the lock is reentrant.
-                        for (INetwork.NetworkListener listener : new ArrayList<>(listenerList)) {
-                            try {
-                                // State is queried again for each listener. An exception from one
-                                // listener is printed, and the remaining listeners are still
-                                // notified.
-                                listener.onNetChanged(isNetConnect(), getNetType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    notifyListeners();
                 }
             }
         }
@@ -134,8 +126,8 @@
     public int addNetListener(INetwork.NetworkListener listener) {
         synchronized (listenerList) {
             // Duplicates are not checked, so a listener added twice is notified twice per
-            // broadcast. Each remove call drops one occurrence, and both methods always return 0.
-            listenerList.add(listener);
+            // change. Each remove call drops one occurrence, and both methods always return 0.
+            listenerList.add(new Registration(listener));
         }
         return 0;
     }
@@ -143,9 +135,87 @@
     @Override
     public int removeNetListener(INetwork.NetworkListener listener) {
         synchronized (listenerList) {
-            listenerList.remove(listener);
+            for (int i = 0; i < listenerList.size(); i++) {
+                if (Objects.equals(listener, listenerList.get(i).listener)) {
+                    listenerList.remove(i);
+                    break;
+                }
+            }
         }
         return 0;
+    }
+
+    private void notifyListeners() {
+        synchronized (listenerList) {
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            NetState state;
+            try {
+                state = new NetState(isNetConnect(), getNetType(), readAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Iterating a copy keeps the loop valid if a listener adds or removes listeners from
+            // inside its callback, since the lock is reentrant.
+            for (Registration registration : new ArrayList<>(listenerList)) {
+                if (state.sameAs(registration.lastState)) {
+                    continue;
+                }
+                try {
+                    registration.listener.onNetChanged(state.connected, state.netType);
+                    // Reached only if the listener did not throw, so a failed one is called again
+                    // on the next broadcast. The remaining listeners are notified either way.
+                    registration.lastState = state;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Empty when the system reports no IP data, null when reading it failed.
+    private List<Object> readAddress() {
+        try {
+            SkyIpInfo info = NetApi.getInstance(context).getIpInfo();
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(info.ip, info.gateway, info.mac, info.netmask,
+                    info.dns0, info.dns1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class Registration {
+        private final INetwork.NetworkListener listener;
+        // Null until the listener has handled its first notification.
+        private NetState lastState;
+
+        Registration(INetwork.NetworkListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class NetState {
+        private final boolean connected;
+        private final int netType;
+        private final List<Object> address;
+
+        NetState(boolean connected, int netType, List<Object> address) {
+            this.connected = connected;
+            this.netType = netType;
+            this.address = address;
+        }
+
+        // An address that could not be read never counts as the same, so listeners are still told.
+        boolean sameAs(NetState other) {
+            return other != null && connected == other.connected && netType == other.netType &&
+                    address != null && address.equals(other.address);
+        }
     }
 
     public void destory() {
